If the install service is still working when the main screen comes back, for example after returning from the background or after the screen is recreated, the page shows "开始安装" as if idle. Progress may stop updating. It should show the running install's progress again.

On every resume, updateUI resets the button to enabled "开始安装" and the status to "授权已完成，可以开始安装" when both permissions are granted. Nothing afterwards checks whether the install service is still busy. If the poller is still running, applyWorkerStatus later replaces the text, but it only touches the button for a final status. So during an install the button reads "开始安装" and stays enabled. If the activity was recreated, pollingWorkerStatus starts false and no poller is posted, so the screen stays in the idle state for the rest of the install. Tapping the button does reach the InstallTaskGuard.isRunning branch of startWorkerInstall, which restores the progress view. The user should not have to tap to see that an install is already running.

That running branch already has exactly the state I want: button disabled with "安装中...", progress bar visible, a status line, and the poller reposted. I am moving those lines into one helper that takes the status text. startWorkerInstall keeps its text "安装任务正在进行，请不要重复点击" and its log call. onResume calls the helper with a softer text whenever InstallTaskGuard.isRunning is true. The check sits at the very end of onResume, so it wins over updateUI, over readLastInstallResult's text and over the permission-ready prompt. I don't also require both permissions, because a task that is running should show as running either way.

Reposting is safe while a poller is already active, because removeCallbacks comes before post. The immediate poll also fixes the text. With a recent status such as "写入 OBB: main.obb", the page today shows "授权已完成，可以开始安装" and an enabled "开始安装" after resume. With the new code it shows "安装中..." disabled, and the poll replaces the text with "写入 OBB: main.obb". If the stored status is already final, for example it contains "系统安装页", applyWorkerStatus stops polling and sets "等 待 系 统 安 装" as it does now. statusLastChangedAt stays as it is. After recreation it is 0, so no stall hint appears until a first status arrives.

A test should mark the task as running, resume the activity, and check three things: the button is disabled with "安装中...", the progress bar is visible, and a stored status appears after the first poll. A resume with no running task must keep today's idle state.

@@ -180,6 +180,11 @@
             binding.btnMain.setEnabled(true);
             binding.btnMain.setText("开始安装");
             appendLog("权限已开启，保留首页不重启");
+        }
+
+        // 安装任务仍在后台运行时（例如页面被系统重建或从后台返回），恢复进度显示并继续轮询
+        if (InstallTaskGuard.isRunning(this)) {
+            showRunningWorkerTask("安装任务正在进行，请保持安装器在后台运行");
         }
     }
 
@@ -404,17 +409,25 @@
     }
 
     /**
+     * Puts the screen into the in-progress state for a task that is already running and restarts
+     * the poller, which replaces the given text as soon as a recent status is read.
+     */
+    private void showRunningWorkerTask(String statusText) {
+        binding.btnMain.setEnabled(false);
+        binding.btnMain.setText("安装中...");
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvStatusMain.setText(statusText);
+        pollingWorkerStatus = true;
+        statusHandler.removeCallbacks(workerStatusPoller);
+        statusHandler.post(workerStatusPoller);
+    }
+
+    /**
      * 把耗时的解压和安装交给独立的安装服务，并轮询其进度。
      */
     private void startWorkerInstall() {
         if (InstallTaskGuard.isRunning(this)) {
-            binding.btnMain.setEnabled(false);
-            binding.btnMain.setText("安装中...");
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.tvStatusMain.setText("安装任务正在进行，请不要重复点击");
-            pollingWorkerStatus = true;
-            statusHandler.removeCallbacks(workerStatusPoller);
-            statusHandler.post(workerStatusPoller);
+            showRunningWorkerTask("安装任务正在进行，请不要重复点击");
             appendLog("安装任务已在运行，忽略重复点击");
             return;
         }
